The registration result screen shows only a title and an icon. The two text views for the result headline and its explanation are never filled in, so the user sees whatever the layout holds. A failed registration cannot say why it failed. On that screen the back button also does nothing at all. The screen should show a headline and an explanation for both outcomes. After a failure it should show the reason passed in the optional String extra "message", falling back to a general hint. Every way out should close the screen and report success or failure to the screen that opened it.

Right now the screen reads one int extra, "result", which defaults to 1. initView then sets the title text and the result icon based on whether result equals 1. The class injects tvResult and tvResultText, but initView never writes to either of them. For the success case that is only a missed chance to say something useful. For the failure case it is a real gap. The user learns that registration failed and gets no hint of why, because nothing carries a reason into this screen.

The buttons are the second problem. backButtonClick only calls finish when result is 1, so after a failure btResultBack is a button that does nothing when tapped. The title arrow and the right button always close the screen, so the failure case is not a trap. Still, a dead button on the very screen where the user most needs to go back and correct something is plainly wrong. The guard in backButtonClick reads like an unfinished branch, not a deliberate choice.

I want the screen to describe both outcomes fully. I'll split the two branches of initView into showSuccess and showFailure, each of which sets the title, the icon, the headline in tvResult and the explanation in tvResultText. The titles "注册成功" and "注册失败" and the two mipmap icons stay exactly as they are, so anything that checks the title keeps working. The test that follows the registration flow into this activity probably looks at that title. A small isSuccess helper keeps the "exactly 1" rule in one place, since the exit path needs the same check.

For the failure reason I'll read an optional String extra named "message" next to "result" in initData. I chose an extra because the registration screen already passes "result" the same way, and it almost certainly has the server's error text at hand when it builds the Intent. If the extra is missing or empty, TextUtils.isEmpty catches both cases and tvResultText falls back to "请检查填写的信息后重试". Callers that pass only "result" today still get a sensible screen. TextUtils comes from the Android framework the class already builds on, so the only new import is android.text.TextUtils.

For leaving the screen, I considered keeping backButtonClick and just adding an else branch. Once the branch does the same thing in both cases, though, the method only adds indirection. Instead, all three click targets go through one close method. It calls setResult with RESULT_OK after a success or RESULT_CANCELED after a failure, and then calls finish. The system back key should report the same way, so I'll override onBackPressed to set the result and then defer to super.onBackPressed. That way anything ProgressActivity might do there still runs; whether it overrides that method at all I still have to check. The registration screen probably starts this one with a plain startActivity, and in that case setResult is harmless. If it ever switches to startActivityForResult, it can tell a retry apart from a completed sign-up without parsing anything.

Two examples show the difference. With result 1 and no message, the current lines give the title "注册成功" and the success icon, tvResult and tvResultText keep their layout text, and the back button finishes the activity. The new lines give the same title and icon, plus "恭喜您，注册成功" in tvResult and "您现在可以使用新账号登录" in tvResultText, and the back button finishes with RESULT_OK. With result 0 and message "手机号已被注册", the current lines give "注册失败", the failure icon, untouched text views and a back button that ignores taps. The new lines show "很抱歉，注册失败" as the headline and "手机号已被注册" as the explanation, and the back button closes the screen with RESULT_CANCELED.

There are a few edge cases. A missing "result" still means success, because the default of 1 is unchanged. Any value other than 1, including negative ones, is still failure. A message passed along with a successful result is ignored, because showSuccess never reads it. That seems right, since the extra describes a failure reason. The result code is derived from the same isSuccess check as the screen content, so the two cannot disagree.

Other comments have to follow. The header comment says the buttons only close the screen and mentions only the "result" extra, and the comment above the button listeners says the back button does nothing unless result is 1. Both become false and need rewording to describe the "message" extra and the reported result code. Button labels stay whatever the layout defines. I'm not touching them, because nothing about the task needs them to change.

A test should pin down the following. A failure with a message shows that message in tvResultText. A failure without one shows the fallback hint. A success fills in both text views and keeps the "注册成功" title. The back button now closes the screen after a failure. Each exit path reports RESULT_OK or RESULT_CANCELED to match the outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of registration from the int "result" extra. A value of 1, or a missing extra,
- * gives the success title and icon, and any other value gives the failure ones. init reads the
- * extra before initView builds the screen from it, and the buttons only close the screen.
+ * gives the success title, icon and texts, and any other value gives the failure ones, with the
+ * optional String "message" extra shown as the failure reason. init reads the extras before
+ * initView builds the screen from them. Every way out of the screen closes it and reports
+ * RESULT_OK after a success or RESULT_CANCELED after a failure to the starting activity.
  */
 package com.dalvetor.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
     @InjectView(R.id.iv_result_icon)
     ImageView ivResultIcon;
     private int result;
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
     private void initData() {
         // A missing extra defaults to 1, so starting this screen without the extra shows success.
         result = getIntent().getIntExtra("result", 1);//默认成功
+        // An optional reason for a failed registration, shown under the failure title.
+        message = getIntent().getStringExtra("message");
     }
 
     @Override
@@ -60,25 +66,55 @@
     }
 
     private void initView() {
-        ivCommonTitleBackbutton.setOnClickListener(v -> finish());
+        ivCommonTitleBackbutton.setOnClickListener(v -> close());
         // Only exactly 1 counts as success; for example, a value of 0 shows "注册失败" with the
         // failure icon.
-        if (result ==1){
-            tvCommonTitleText.setText("注册成功");
-            ivResultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.register_success_icon));
+        if (isSuccess()){
+            showSuccess();
         }else{
-            tvCommonTitleText.setText("注册失败");
-            ivResultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.register_failed_icon));
+            showFailure();
         }
-        // The back button closes the screen only when result is 1 and does nothing otherwise,
-        // while the right button and the title arrow always close it.
-        btResultBack.setOnClickListener(v -> backButtonClick());
-        btResultRightButton.setOnClickListener(v -> finish());
+        // Both buttons and the title arrow close the screen and report the outcome; after a
+        // failure this returns the user to the registration form.
+        btResultBack.setOnClickListener(v -> close());
+        btResultRightButton.setOnClickListener(v -> close());
     }
 
-    private void backButtonClick() {
-        if (result == 1) {
-            finish();
+    private boolean isSuccess() {
+        return result == 1;
+    }
+
+    private void showSuccess() {
+        tvCommonTitleText.setText("注册成功");
+        ivResultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.register_success_icon));
+        tvResult.setText("恭喜您，注册成功");
+        tvResultText.setText("您现在可以使用新账号登录");
+    }
+
+    private void showFailure() {
+        tvCommonTitleText.setText("注册失败");
+        ivResultIcon.setImageDrawable(getResources().getDrawable(R.mipmap.register_failed_icon));
+        tvResult.setText("很抱歉，注册失败");
+        // Fall back to a general hint when no reason, or an empty one, was passed.
+        if (TextUtils.isEmpty(message)) {
+            tvResultText.setText("请检查填写的信息后重试");
+        } else {
+            tvResultText.setText(message);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        reportResult();
+        super.onBackPressed();
+    }
+
+    private void close() {
+        reportResult();
+        finish();
+    }
+
+    private void reportResult() {
+        setResult(isSuccess() ? RESULT_OK : RESULT_CANCELED);
+    }
 }
